The sequence editor turns every table row into one element, so a row that was added or inserted and then left empty still becomes a null or empty-text element of the result. Users who add a spare row by mistake, or who clear a cell instead of deleting its row, end up with stray empty members in the sequence they save. Callers should be able to ask the dialog to leave blank rows out of the result. The current behaviour must stay the default, so existing callers get exactly the same sequences as today.

Today getSequence walks every row of the table and reads the value column. Cells that pass StringUtils.isValidString go through Variant.parse, and the parsed value replaces the text when it is not a String. Every row then goes into the result with seq.add(val), whatever it holds. The comment on that call says so outright: nulls are included and the sequence length equals the row count. The only special case is an empty table, which returns null.

The dialog makes blank rows easy to create. jBAdd_actionPerformed calls table.addRow() and jBInsert_actionPerformed inserts new Object[2], so any row the user adds but never types into has a null value cell. A cell the user clears is probably left as an empty String. getSequence returns both as elements, and getSequenceString passes them on to GMDql.sequence2String. So a forgotten spare row quietly becomes part of a zone list or a dimension value list.

I want an opt-in switch rather than a change of behaviour. Some callers may rely on positional elements, and the OK path already runs verifyColumnData with caseRepeat, which I am not going to change. So I add a boolean field, off by default, with a public setter that callers use before showing the dialog. Callers that never call the setter construct the dialog, call setObject and read getSequence or getSequenceString exactly as before, and get identical results. I considered a second constructor argument next to caseRepeat, but a setter keeps the existing constructor signature alone and reads more clearly at the call site.

Deciding what counts as blank needs care. isValidString is already used on Object values here. It probably returns false for anything that is not a non-empty String, which would include an Integer placed in the table by setSequence. If I skipped every value that fails isValidString, I would drop real numbers and dates, so I cannot do that. My blank test is narrower: the value is null, or it is a String and isValidString rejects it. Non-String objects are never treated as blank. The check happens before the parse step, so parsing is unchanged for the rows that remain.

The null contract for an empty table also needs a decision. Today, zero rows give null. With skipping on, a table that has rows but only blank ones would otherwise give an empty Sequence, which is a different shape from what an empty table gives. I keep the two consistent: when skipping is on and nothing survives, getSequence returns null, and getSequenceString hands that null to sequence2String as it already does for an empty table. With skipping off, that final check never passes, so the old result is unchanged.

Take four rows with values "1", "", null and "abc". Under the present lines the result has four elements. The first is probably the number 1 from Variant.parse. The second is probably "" kept as text, because isValidString fails for it. Then come null and "abc". With skipping off the new lines give the same four elements. With skipping on, the "" row and the null row are dropped and the result is 1 followed by "abc", length 2. A second example is two rows that are both null. Today that gives a sequence of two nulls. With skipping on it gives null, the same as an empty table.

Three comments have to change with this: the one on seq.add, which would be wrong about the length equalling the row count; the one about the empty-table null, which needs the all-blank case; and the class header, which should mention that blank rows can be left out. Nothing else in the dialog changes. setSequence, the row buttons and the closing paths are untouched.

A test should pin down several things. With the default setting, rows containing null and "" still come back as elements and the length equals the row count. With skipping on, those rows vanish while an Integer set through setSequence survives. A table with only blank rows returns null with skipping on. getSequenceString follows getSequence in every case.

@@ -4,7 +4,8 @@
  * and move rows. OK checks the value column and records OK_OPTION, while cancel and the window
  * close button only dispose. After the dialog closes, callers read getOption and then getSequence
  * or getSequenceString, which rebuild a Sequence from the value column and turn parsable text into
- * typed values.
+ * typed values. Callers may ask for blank rows to be left out of that Sequence; by default every
+ * row becomes one element.
  */
 package com.quatafen.ide.spl.dql.dialog;
 
@@ -55,6 +56,11 @@
 	 * Passed to verifyColumnData when OK is pressed.
 	 */
 	private boolean caseRepeat;// 是否允许有重复名
+	/**
+	 * When true, getSequence leaves out rows whose value cell is null or blank text. Off by
+	 * default, so every row becomes one element.
+	 */
+	private boolean skipBlankRows = false;
 
 	/**
 	 * 构造函数
@@ -84,6 +90,16 @@
 	}
 
 	/**
+	 * 设置是否忽略空行
+	 * 
+	 * @param skipBlankRows
+	 *            true to leave rows with a null or blank value out of getSequence
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
 	 * 设置序列
 	 * 
 	 * @param seq
@@ -105,13 +121,17 @@
 
 	public Sequence getSequence() {
 		// An empty table yields null rather than an empty Sequence, and getSequenceString passes
-		// that null on to sequence2String.
+		// that null on to sequence2String. When blank rows are skipped and no other row remains,
+		// the result is null as well.
 		if (table.getRowCount() == 0) {
 			return null;
 		}
 		Sequence seq = new Sequence();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			Object val = table.data.getValueAt(i, valueColumn);
+			if (skipBlankRows && isBlankValue(val)) {
+				continue;
+			}
 			// Cells that pass isValidString are parsed by Variant.parse, and the parsed object
 			// replaces the text only when it is not a String, for example a number. Otherwise the
 			// original cell value is kept.
@@ -121,11 +141,25 @@
 					val = tmp;
 				}
 			}
-			// Every row adds exactly one element, nulls included, so the sequence length equals
-			// the row count.
+			// Unless blank rows are skipped, every row adds exactly one element, nulls included,
+			// so the sequence length equals the row count.
 			seq.add(val);
 		}
+		if (skipBlankRows && seq.length() == 0) {
+			return null;
+		}
 		return seq;
+	}
+
+	/**
+	 * A value is blank when it is null or text that is not a valid string. Non-text values, such
+	 * as numbers placed by setSequence, are never blank.
+	 */
+	private boolean isBlankValue(Object val) {
+		if (val == null) {
+			return true;
+		}
+		return val instanceof String && !StringUtils.isValidString(val);
 	}
 
 	public String getSequenceString() {
